The chunked upload test is hard to read and to extend. Starting the upload, collecting progress and waiting for the callback sit inline in the test method, and the outcome lives in a one-slot array that every later check has to index. The block size and the file name are also repeated as bare literals, so one copy can be changed without the other. Please tidy this up so that the test reads as prepare, upload, check, with each of those values stated once. Every existing check, the timeout and the uploaded content must stay as they are.

The test method does two jobs at once. It describes a scenario, a file of one block plus 5000 bytes that must arrive as two parts, and it also carries the machinery for turning a callback into a value. The scenario is what a reader comes for, but the machinery takes up the middle of the method: a one-element `UploadResult[]`, an anonymous `UploadHelper.UploadCallbacks` with four methods, a lambda that returns `Unit.INSTANCE`, and a call to `waitFor`.

The array is the most visible cost. It exists only because a lambda cannot assign a local variable, yet it leaks into everything after the wait. The null check, the file name check, the record lookup, the part size check and the blob comparison all say `result[0]`, and three of them go on to call `getFileId()`. None of those checks cares how the result was delivered.

The second weakness is the literals. The number 20971520 sizes the byte array and appears again as the expected length of part 1. These two are the same fact: part 1 must be exactly one block, and the file must be longer than one block. If someone adjusted only the expected length, the part size check would fail for a reason that has nothing to do with the upload. The name `slides.bin` is likewise written once where the file is created and once where the result is checked.

I therefore move the upload and the wait into a private static helper, `uploadAndWait`, which takes the file and the progress list and returns the `UploadResult`. The array stays, but only inside the helper, where the lambda needs it. The test then holds a plain `result` variable and a `fileId` taken from it once, after the null check.

I considered replacing the array with a future and blocking on it. That does not suit this test, because `waitFor` idles the main looper on each round, and a thread blocked on a future would not run those posted callbacks. I would still need the polling loop, so a future would only swap one holder for another. Keeping `waitFor` unchanged is the smaller and safer step.

The progress list stays a parameter instead of becoming part of a returned pair. The test creates the list, the helper's `onProgress` appends to it, and the test reads its last element at the end. A small result class holding both values would need more code than it saves here. The parameter is never reassigned in the helper, so the anonymous class can capture it just as it captures the local variable today.

For the sizes I introduce `BLOCK_SIZE`, written as `20 * 1024 * 1024`, and `TAIL_SIZE`, which is 5000. The product form makes the arithmetic obvious, so the allocation no longer needs a comment to explain the number. `FILE_NAME` holds `slides.bin` for both uses. I could compare the result with `file.getName()` instead, but a constant keeps the expected value independent of the `File` object that is handed to the upload.

With real values, the present allocation is 20971520 + 5000, which is 20976520 bytes. Under the new lines `BLOCK_SIZE + TAIL_SIZE` gives the same 20976520, and the array is still filled from `new Random(7)`, so the uploaded content is identical. The part 1 check expects 20971520 before and after, because `BLOCK_SIZE` evaluates to that `int`. The remainder is still 5000 bytes.

The other case worth following is an upload that never delivers a result. Today `waitFor` gives up after 60 seconds, `result[0]` is still null and `assertNotNull` fails. With the helper, the same wait ends, the helper returns null and `assertNotNull(result)` fails in the test method. I deliberately leave the assertion in the test and do not hide it in the helper, and I read `getFileId()` only after it, so a timeout cannot turn into a `NullPointerException`.

An upload that reports an error behaves as it does now too. `onError` prints the stack trace and does not store anything, so unless a result also arrives, the wait runs to its limit. Failing early there might be worthwhile, but it would change how the test behaves, and this work is only about structure. The `"hotspots"` and `"opinionmanagementAttachment"` arguments move into the helper unchanged.

Two details affect compilation. The helper declares `throws Exception`, which covers the `InterruptedException` from `waitFor` as well as anything checked that the attachment or upload calls might declare; the test method already calls them in a context that allows this. I also declare `fileId` as a `String`. The present code passes that value straight to `blob`, which also accepts the concatenated part name, so it is almost certainly a `String`, and the compiler will confirm it.

No new test is needed, because the existing one is the thing being reshaped and it must keep pinning the same facts: a non-null result, the file name, the record found by file id, the size of part 1, the joined bytes and a final progress value of 1 within 0.0001. The comments move with the code they explain, so the note about `Unit.INSTANCE` and the array sits in the helper, while the remark about the 60 second limit stays beside the null check. No new imports are required, since the helper uses only types that the test already uses.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class ChunkedUploadTest {
+    /** One full upload block, 20 MB. */
+    private static final int BLOCK_SIZE = 20 * 1024 * 1024;
+
+    /** What the file holds beyond the first block; it forces a second, short block. */
+    private static final int TAIL_SIZE = 5000;
+
+    /** The name the file is uploaded under, which the result must report back. */
+    private static final String FILE_NAME = "slides.bin";
+
     /**
      * Kept so the test can read the upload record and stored blobs back from the server's store.
      */
@@ -55,39 +64,30 @@
     public void bigFileGoesUpInBlocks() throws Exception {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
-        // 20971520 bytes is 20 × 1024 × 1024, exactly one block; the extra 5000 bytes force a
-        // second, short block, so the server must count 2 parts.
-        byte[] bytes = new byte[20971520 + 5000];
+        // One full block plus a short tail, so the server must count 2 parts.
+        byte[] bytes = new byte[BLOCK_SIZE + TAIL_SIZE];
         // The fixed seed 7 makes the content repeat on every run. Random bytes also make any part
         // joined out of order show up in the byte comparison.
         new Random(7).nextBytes(bytes);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slides.bin");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), FILE_NAME);
         Files.write(file.toPath(), bytes);
 
         List<Float> progress = new ArrayList<>();
-        UploadResult[] result = new UploadResult[1];
-        // The result arrives through a Kotlin lambda, which must return Unit.INSTANCE; the
-        // one-slot array gives the lambda somewhere to store it.
-        UploadManager.uploadAndSubscribe(Attachment.fileToAttachment(file), "hotspots", new UploadHelper.UploadCallbacks() {
-            public void onStart() { }
-            public void onProgress(float p) { progress.add(p); }
-            public void onFinish() { }
-            public void onError(Throwable e) { e.printStackTrace(); }
-        }, r -> { result[0] = r; return Unit.INSTANCE; }, "opinionmanagementAttachment");
-        // If no result comes within 60 s, the assertNotNull below fails.
-        waitFor(() -> result[0] != null);
+        UploadResult result = uploadAndWait(file, progress);
 
-        assertNotNull(result[0]);
-        assertEquals("slides.bin", result[0].getFileName());
-        JsonObject up = server.store().find("uploads", result[0].getFileId());
+        // If no result came within 60 s, this is the check that fails.
+        assertNotNull(result);
+        assertEquals(FILE_NAME, result.getFileName());
+        String fileId = result.getFileId();
+        JsonObject up = server.store().find("uploads", fileId);
         assertEquals("uploads", Json.str(up, "op"));
         assertEquals(2, (int) Json.num(up, "count", 0));
         assertEquals("complete", Json.str(up, "state"));
         // Part 1 has to be a full block, so the short remainder is in part 2.
-        assertEquals(20971520, server.store().blob(result[0].getFileId() + "-part1").length);
+        assertEquals(BLOCK_SIZE, server.store().blob(fileId + "-part1").length);
         // The joined blob must match the original byte for byte, which proves the parts were put
         // together in ETag order.
-        assertArrayEquals(bytes, server.store().blob(result[0].getFileId()));
+        assertArrayEquals(bytes, server.store().blob(fileId));
         // The last reported progress has to be 1 within 0.0001.
         assertEquals(1f, progress.get(progress.size() - 1), 0.0001f);
         // Deletion is reached only when every assertion passed.
@@ -106,4 +106,22 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Uploads the file and waits for the result, adding each reported progress value to the given
+     * list in order. Returns null if no result comes before waitFor gives up.
+     */
+    private static UploadResult uploadAndWait(File file, List<Float> progress) throws Exception {
+        // The result arrives through a Kotlin lambda, which must return Unit.INSTANCE; the
+        // one-slot array gives the lambda somewhere to store it.
+        UploadResult[] result = new UploadResult[1];
+        UploadManager.uploadAndSubscribe(Attachment.fileToAttachment(file), "hotspots", new UploadHelper.UploadCallbacks() {
+            public void onStart() { }
+            public void onProgress(float p) { progress.add(p); }
+            public void onFinish() { }
+            public void onError(Throwable e) { e.printStackTrace(); }
+        }, r -> { result[0] = r; return Unit.INSTANCE; }, "opinionmanagementAttachment");
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
 }
